While a contest is running and the user has no group yet, the row looks up the current stage by matching the contest's flow id against its parsed stage list. If nothing matches, for example because the list is empty or fails to parse, the description is left blank and no button appears. Such rows should still show a greeting naming the current stage, for individual and team contests alike.

For prostatus 2 with groupid 0, getView walks flowList looking for the flow whose id equals m.getFlowid(). Only a match produces text. With formerid 0 it gives the sign-up or "create or join a team" greeting, and otherwise the late greeting. In the individual branch desc starts as "" and is passed to Html.fromHtml, so with no match the row is cleared. In the team branch nothing is set, so descText keeps the "" written during the reset. flowList stays empty whenever the JSON is empty or throws JSONException. The catch only logs, so a malformed flow list gives a row with a title, a status line "大赛处于…阶段", and an empty body. That looks broken, and it gives the user no hint what is going on.

The stage name is already on the member through m.getFlowname(), since the status text uses it. So a neutral greeting can be built without the flow list: the user's name, the title, the stage name, and a line asking the user to watch for contest notices. No button should be revealed in this case. Both buttons depend on formerid, which is unknown without the matching flow, and offering a sign-up at a later stage would be wrong. Both branches need the same text, so I put it in one small private helper built in the same font-tag style as the other greetings. I don't copy the string twice.

I considered pulling the lookup itself into a helper that returns the matched flow. The loops differ only in the greeting and the button that formerid 0 gives, though, and rewriting both just to add a fallback would touch far more than the gap needs. So I keep the loops. In the individual branch, desc is non-empty after any match because every greeting starts with the font tag. An empty desc after the loop therefore means no match, and I test it with TextUtils.isEmpty, which the file already imports. The team branch declares desc inside its inner blocks, so a shared outer desc would clash with those declarations. A boolean found, set just before the break, marks the match, and after the loop the fallback is written only when it is still false. Both comments that describe the old empty-text behaviour now say what happens instead.

Example: a running individual contest with flowid 7 and a flow list holding ids 3 and 5. Today the description is Html.fromHtml("") and the sign-up button stays GONE. With the change, the description reads the user's name, then 您好！, the quoted title, 正在, the flow name, and 环节，请留意大赛通知。 The button still stays GONE. A team contest whose flowlist fails to parse gives the same text where it used to keep the blank. If flowid 5 matches with formerid 0, nothing changes: the individual row shows the sign-up greeting and createGroupBt, and the team row shows myApplyBt.

A test should pin down three things for both isindividual values: an empty flowlist, an unparsable one, and a list with no matching id. Each should give the neutral text and no visible button. A matching flow should keep today's texts and buttons for formerid 0 and non-zero. Grouped rows and prostatus 1 and 3 are not touched.

@@ -102,6 +102,14 @@
 		flowText.setCompoundDrawablesWithIntrinsicBounds(0, bgResid, 0, 0);
 		douView.setImageResource(douResid);
 		return flowView;
+	}
+	
+	/**
+	 * Builds the greeting for a running contest whose flowid matches no parsed flow, as when the
+	 * flow list is empty or failed to parse. It names the stage but goes with no action button.
+	 */
+	private String noFlowDesc(ProjectMember m){
+		return "<font color='#1177df'>"+currentUser.getName()+"</font>您好！\""+m.getTitle()+"\"正在"+m.getFlowname()+"环节，请留意大赛通知。";
 	}
 	
 	@Override
@@ -208,8 +216,8 @@
 					}else if(m.getProstatus() == 2){
 						// For individual contests the current flow is the one whose id equals
 						// flowid. A formerid of 0 on it reveals the sign-up button, and any other
-						// formerid gives the late greeting. With no matching flow, desc stays
-						// empty and the description is cleared.
+						// formerid gives the late greeting. With no matching flow, the neutral
+						// stage greeting is shown and no button is revealed.
 						if(m.getIsindividual() == 1){
 							String desc="";
 							Iterator fi = flowList.iterator();
@@ -225,11 +233,14 @@
 									break;
 								}
 							}
+							if(TextUtils.isEmpty(desc)){
+								desc = noFlowDesc(m);
+							}
 							holder.descText.setText(Html.fromHtml(desc));
 						}else{
 							// Team contests use the same lookup, but formerid 0 reveals myApplyBt;
-							// with no matching flow the description keeps the empty text set
-							// above.
+							// with no matching flow the same neutral stage greeting is shown.
+							boolean found = false;
 							Iterator fi = flowList.iterator();
 							while(fi.hasNext()){
 								ProjectFlow flow =(ProjectFlow)fi.next();
@@ -242,8 +253,12 @@
 										String desc = "<font color='#1177df'>"+currentUser.getName()+"</font>对不起！来晚了！\""+m.getTitle()+"\"已经在"+m.getFlowname()+"环节了。";
 										holder.descText.setText(Html.fromHtml(desc));
 									}
+									found = true;
 									break;
 								}
+							}
+							if(!found){
+								holder.descText.setText(Html.fromHtml(noFlowDesc(m)));
 							}
 						}
 					}
